Choosing a voice effect should change only the highlight, but today a tap on a new tile redraws the whole grid, and every redrawn tile loads its image again. Refreshing the adjustment row also has a side effect: when its seek bars are filled with an effect's values, the pitch, speed and amplify callbacks can fire although nobody touched a bar. Tiles whose picture and name are unchanged should only update their highlight, and filling the bars should never be reported as a move. Real moves, reported tap positions and layout changes made by the tap callback must keep working.

Two things go wrong when rows are rebound, and they reinforce each other. A tap on a tile that does not match currentItem ends in notifyDataSetChanged, so every attached row is bound from scratch. If the adjustment row is among them, its three seek bars are filled again, and that can call back into the caller as if the user had moved them.

The seek bar problem comes from the order of statements in bindData of AdjustmentViewHolder. It assigns progress first and calls setOnSeekBarChangeListener afterwards. On the first bind the bar has no listener from this code yet, so nothing is reported. On a rebind, the listener from the previous bind is still attached when progress is assigned, and onProgressChanged forwards every value without looking at fromUser.

Suppose the row was bound to an effect with pitch 40 and is rebound to one with pitch 70, both within the bar's range. Assigning 70 to midBar.progress triggers the old listener, and onSeekBarProgressPitch receives 70 during the bind. If both effects have pitch 40, nothing is reported. A callback that fires only when a holder is reused and the values happen to differ is not something a caller can build on, so removing it is safe.

I want to keep the listener away while the bar is being filled: detach it, assign progress, attach it again. With the same input, the bar moves from 40 to 70 silently, and a later drag to 75 still reports 75. The alternative is to filter on fromUser, which would also silence the bind. However, it would drop every programmatic progress change, including one made outside a bind, and that is more than this problem requires.

The three listener blocks differ only in the bar and the callback, so the detach and attach sequence should live in one small class rather than be repeated three times. The holder creates one instance per bar and seeds it on each bind. The callbacks are var properties of the adapter, so each instance gets a lambda that reads the property when the bar moves. A caller who assigns a new callback later is therefore still served, as with the present listeners.

For the tiles, the cause is that the adapter has no way to say that only the highlight may have changed. selectItem calls notifyItemChanged without a payload, so the bind that follows loads the image through Glide and sets the title again, although only the visibility of imageBack and the alpha of imageHome depend on selected. With the default item animator, a change without a payload can also cross-fade the row between two holders.

RecyclerView payloads fit this exactly. selectItem can pass a selection payload for both affected rows, and the onBindViewHolder overload that takes payloads can redo the highlight alone. A freshly created or recycled holder arrives with an empty payload list, and so does a row that also received a full change notification. In those cases the overload goes to super, which runs the ordinary bind.

The shortcut needs one more condition. The payload says what the sender believes changed, but the entry at that index may have been replaced in the meantime. I let the tile remember the image and name it last drew and compare them with the current entry. If either differs, the row takes the full bind. That is safer than comparing object identity, because an effect whose name was altered in place would still be the same object.

The tap is the harder part, because onItemClick runs before the redraw. The fragment uses getItemViewType to choose column spans and calls selectItem with the position it receives, and its callback probably also moves the adjustment row. Dropping the redraw would be wrong, since showLayoutAdjustment and mIndexShowAdjustment are plain properties that notify nobody when they are set.

So I compare the item count and those two properties before and after the callback. If any of them changed, notifyDataSetChanged stays, as today. The count matters in particular, because a range notification over a list whose size changed without notice would leave RecyclerView with an inconsistent item count. If all three are the same, a range change with the selection payload is enough.

Take 12 effects, no adjustment row and currentItem at -1, with a tap on position 5. Today the adapter stores 5, reports 5 and calls notifyDataSetChanged, so every attached tile loads its image again. Afterwards it still stores 5 and reports 5, but it sends a range change over 0 to 12 with the payload. Each attached tile that already draws the right image and name only sets its highlight. If the callback sets mIndexShowAdjustment to 6, the full redraw runs as before.

Some details have to stay as they are. The click handler captures the item and the position, so the partial bind must install it again just like the full one; a shared helper covers both. The adjustment row never takes the shortcut, because a rebind is also what refreshes its bars from the effect, and that is now silent. The comparison of currentItem with adapterPosition is a separate question, and I leave it alone.

In selectItem, the row to refresh is found with lists.indexOf(lists[index]), which can return an earlier entry that is equal to the selected one. The loop already knows the index, so I notify that index directly. One small consequence of the partial bind is that an image whose load failed is no longer retried by a mere selection change; it is retried at the next full bind. I accept that, because a highlight change is no sensible trigger for loading.

Tests should pin down both halves. For the bars, rebind one adjustment holder from pitch 40 to 70 and check that no callback arrives, then change the bar's progress after the bind and check that exactly that value does. For the tiles, bind a holder, call selectItem and check that the highlight follows without a new image load, then replace the entry with one of a different name and check that the title follows. A last case should move the adjustment row inside onItemClick and expect a full redraw.

@@ -4,8 +4,8 @@
  * showLayoutAdjustment and mIndexShowAdjustment, and both holder kinds bind the VoiceEffect at the
  * same index in lists. A tile tap goes through onClickEffect, which shifts the position past the
  * adjustment row and reports it to onItemClick. Seek bar moves are forwarded to the pitch, speed
- * and amplify callbacks, while selectItem moves the single selected flag and refreshes the
- * affected rows.
+ * and amplify callbacks, but filling the bars during a bind is not. selectItem moves the single
+ * selected flag and refreshes only the highlight of the affected tiles.
  */
 package com.garnobex.voicechanger.aichanger.soundeffects.ui.component.voice_effect.adapter
 
@@ -32,6 +32,11 @@
 const val VIEW_TYPE_EFFECT = 1
 const val VIEW_TYPE_ADJUSTMENT_EFFECT = 2
 
+/**
+ * Change payload for rows where nothing but the selected flag is expected to differ.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 class EffectAdapter(
     var context: Context,
     var onItemClick: (VoiceEffect, Int) -> Unit,
@@ -117,10 +122,7 @@
         if (holder is EffectViewHolder) {
             val item = lists[position]
             holder.bindData(item)
-            ViewUtils.setOnClick(holder.itemView) {
-                onClickEffect(item, position)
-
-            }
+            bindClick(holder, item, position)
         }
         if (holder is AdjustmentViewHolder) {
             val item = lists[position]
@@ -130,9 +132,34 @@
     }
 
     /**
+     * A tile that already draws the image and name of its effect only redoes its highlight for
+     * PAYLOAD_SELECTION; every other row takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = lists[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is EffectViewHolder && holder.isDrawing(item)) {
+            bindClick(holder, item, position)
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: EffectViewHolder, item: VoiceEffect, position: Int) {
+        ViewUtils.setOnClick(holder.itemView) {
+            onClickEffect(item, position)
+        }
+    }
+
+    /**
      * Example: with the adjustment row at 2, a tap at adapter position 5 reports 4 and a tap at 1
      * reports 1. A tap matching currentItem only calls back; otherwise the shifted position is
-     * stored and all rows redraw.
+     * stored and the rows refresh, in full only if the callback changed the row layout.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onClickEffect(effect: VoiceEffect, adapterPosition: Int) {
@@ -142,37 +169,62 @@
             onItemClick.invoke(effect, position)
         } else {
             currentItem = position
+            val oldCount = itemCount
+            val oldShowLayout = showLayoutAdjustment
+            val oldIndexShow = mIndexShowAdjustment
             onItemClick.invoke(effect, position)
-            notifyDataSetChanged()
+            // The callback may move the adjustment row or resize the list without notifying
+            if (itemCount == oldCount && showLayoutAdjustment == oldShowLayout &&
+                mIndexShowAdjustment == oldIndexShow
+            ) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
     /**
      * Clears only the first selected entry found and refreshes its row, then marks the given
-     * position; a position outside lists throws.
+     * position; a position outside lists throws. Both rows are notified with PAYLOAD_SELECTION,
+     * so their images are not loaded again.
      */
     fun selectItem(position: Int) {
         for (index in lists.indices) {
             if (lists[index].selected == true) {
                 lists[index].selected = false
-                notifyItemChanged(lists.indexOf(lists[index]))
+                notifyItemChanged(index, PAYLOAD_SELECTION)
                 break
             }
         }
         lists[position].selected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     inner class EffectViewHolder(private val mBinding: ToolbarBaseBinding) :
         BaseViewHolder<VoiceEffect>(mBinding) {
+
+        // Image and name drawn by the last full bind
+        private var boundImage: Any? = null
+        private var boundName: Any? = null
+
+        override fun bindData(obj: VoiceEffect) {
+            Glide.with(context).load(obj.image).into(mBinding.imageHome)
+            mBinding.title.text = obj.name
+            boundImage = obj.image
+            boundName = obj.name
+            bindSelection(obj)
+        }
+
+        fun isDrawing(obj: VoiceEffect): Boolean {
+            return boundImage == obj.image && boundName == obj.name
+        }
 
         /**
          * Selected tiles show imageBack and dim the image to 0.8 alpha; unselected tiles hide it
          * and restore full opacity, so recycled views never keep stale state.
          */
-        override fun bindData(obj: VoiceEffect) {
-            Glide.with(context).load(obj.image).into(mBinding.imageHome)
-            mBinding.title.text = obj.name
+        fun bindSelection(obj: VoiceEffect) {
             if (obj.selected == true) {
                 ViewUtils.show(mBinding.imageBack)
                 mBinding.imageHome.setAlpha(0.8f)
@@ -184,8 +236,40 @@
         }
     }
 
+    /**
+     * One seek bar of the adjustment row. Every progress change reaches onMoved, except the one
+     * made by seed.
+     */
+    private class AdjustmentBar(
+        private val bar: SeekBar,
+        private val onMoved: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        fun seed(value: Int) {
+            // Detached first, or a rebind would report the new value as a move
+            bar.setOnSeekBarChangeListener(null)
+            bar.progress = value
+            bar.setOnSeekBarChangeListener(this)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            onMoved.invoke(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        }
+    }
+
     inner class AdjustmentViewHolder(private val mBinding: EqualizerBaseBinding) :
         BaseViewHolder<VoiceEffect>(mBinding) {
+        // The lambdas read the adapter's callbacks on each move, so reassigned ones are used
+        private val pitchBar = AdjustmentBar(mBinding.midBar) { onSeekBarProgressPitch.invoke(it) }
+        private val speedBar = AdjustmentBar(mBinding.highBar) { onSeekBarProgressSpeed.invoke(it) }
+        private val amplifyBar = AdjustmentBar(mBinding.lowBar) { onSeekBarProgressAmplify.invoke(it) }
+
         override fun bindData(obj: VoiceEffect) {
             // An effect with no amplify of its own hides the amplify controls.
             if (obj.amplify == NO_AMPLIFY) {
@@ -193,76 +277,11 @@
             } else {
                 ViewUtils.show(mBinding.controls)
             }
-            // Each bind replaces the bar's listener, and the callback ignores fromUser, so any
-            // progress change on midBar reaches onSeekBarProgressPitch.
-            mBinding.midBar.progress = obj.pitch
-            mBinding.midBar.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    onSeekBarProgressPitch.invoke(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-
-                }
-
-            })
-            // Same pattern as the pitch bar: highBar starts at the item's speed and reports to
-            // onSeekBarProgressSpeed.
-            mBinding.highBar.progress = obj.speed
-            mBinding.highBar.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    onSeekBarProgressSpeed.invoke(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-
-                }
-
-            })
-
+            pitchBar.seed(obj.pitch)
+            speedBar.seed(obj.speed)
             // lowBar still receives the amplify value even when it equals NO_AMPLIFY and the
             // controls are hidden.
-            mBinding.lowBar.progress = obj.amplify
-            mBinding.lowBar.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    onSeekBarProgressAmplify.invoke(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-
-                }
-
-            })
+            amplifyBar.seed(obj.amplify)
         }
     }
 }
